The invite tests only ever put one meeting in My Meetings, so nothing shows that "Invite others" mails the meeting that was tapped rather than just the only one there. The dial-in check also looks at exactly the first two numbers, whatever the meeting service returns. The wanted coverage: with two meetings listed, inviting from the second mails the second meeting's own details; deleting one of two meetings on the web and then inviting to it shows the error and leaves the other listed; and every dial-in number the service gives appears in the mail.

Today every scenario in this test class schedules a single meeting on the web, called "Budget" and starting a day from now. It waits until My Meetings shows exactly one row and then taps the row at position 0. `invite` always clicks `list.getChildAt(0)` with position 0. `myMeetings` waits for `getChildCount() == 1`. `meetingOnTheWeb` hard-codes both the subject and the start. So the tests would still pass if the app ignored the tapped position and always invited to the first meeting it knows. That kind of mix-up between rows and meetings is exactly what a list screen can get wrong.

The second gap is in the dial-in check of `inviteFromMyMeetings`. It loops `for (int i = 0; i < 2; i++)` over `audio.getJSONArray("phoneNumbers")`. If the meeting service returns three numbers, because a country has a second toll number, the third is never checked. If it returns fewer than two, the test fails with a JSON index error instead of a clear message. The number of entries is the service's business, and the test should check all of them.

To cover several meetings I generalise the existing helpers instead of writing new scheduling code. `meetingOnTheWeb` gets an overload that takes a subject and a start date. The no-argument version delegates to it with "Budget" and `start`, so the two existing tests keep their exact behaviour. `myMeetings` gets an overload that waits for a given row count, and the no-argument form waits for 1 as before. `invite` gets an overload with a position, and the original clicks position 0 through it. I keep the old signatures rather than changing all call sites. Most scenarios are about one meeting, and the short forms read better there.

For the second meeting I add a field `later`, one hour after `start`. The two meetings need distinct start times so the invitation can be told apart by its time line. The time also probably decides the order in My Meetings, which I expect to sort by start, so "Roadmap" at `later` should be row 1. That ordering is an inference about the list and still has to be checked against the adapter. If the list sorted otherwise, the new tests would fail loudly rather than pass by accident, because they look for "Roadmap" by subject via `Screens.mailedInvitation`.

The time check is the natural discriminator. The existing assertion looks for " At <formatted time> " built from `R.string.At` and `DateTime.getFormattedTime(start)`. With the second meeting an hour later, the two formatted times differ, for example 3:00 versus 4:00. So the new test can assert that the body contains the later time and does not contain the earlier one. I considered asserting on the meeting ID instead. But the existing test relies on the stand-in handing out 412-000-001 to the first meeting, and guessing the ID of the second is more than I want to rest a test on. The moderator access code also comes from the returned audio, so checking the second meeting's code positively ties the mail to that meeting.

Since both the single-meeting test and the two-meeting test need the same checks, I pull them into one static helper, `assertInvites(body, at, audio)`. It covers the time line, the access code, and every phone number. It asserts first that the service returned at least two numbers, with the array as the message, and then loops over `phoneNumbers.length()`. For the current web meeting with tollCountries US and GB, that is at least the two entries the old loop checked, so no check is dropped. If the service returns three, the old code checks indices 0 and 1 and the new code checks 0, 1 and 2. The meeting ID assertion stays inline in `inviteFromMyMeetings` and keeps its original place at the front, followed by the helper call with `start`.

The helper needs the application for the strings, so it fetches it through `RuntimeEnvironment.getApplication()` the way the tests already do. Because the JSON getters throw a checked exception, it is declared `throws Exception`, like the other helpers here.

The deleted-meeting scenario also has a gap. The existing test shows that after the service answers "does not exist", the list is refreshed to zero entries. With only one meeting, an app that simply clears the list on that error would pass. The new case schedules "Budget" and "Roadmap" and waits for two rows. It then deletes meeting 412000001 on the web with the same raw DELETE and the "Bearer web" authorization the existing test uses. That is the first meeting scheduled, following the same ID assumption as the existing test. It invites from row 0 and expects the same error dialog, titled `UnableToSendEmailTitle` with the message `Meeting_Does_Not_Exist`. The list should settle at one entry instead of zero, and no activity should have been started. I duplicate the few DELETE lines rather than introducing a shared helper. A helper would mean reworking the existing test too, and the explicit request reads clearly where it stands.

`myMeetings(count)` waits on `getChildCount() == count`. With two short rows in a Robolectric window, both children are laid out, so child count equals item count here. A list long enough to scroll would break that, but two meetings are far from it. The lambda captures `count`, which is an effectively final parameter, so it compiles as before.

`invite(list, position)` clicks `list.getChildAt(position)` with `getItemId(position)`, mirroring the current call at 0. The menu lookup after the click is unchanged and still searches the dialog's adapter for the "Invite others" string.

The only new import is the static `assertFalse`, needed for the negative time check. All other calls stay within what the file already uses: the `Screens` helpers, `StandIns.await`, the Robolectric shadows, and org.json. The net effect is two new tests and a stricter dial-in check. The existing tests still schedule one "Budget" meeting and wait for one row.

@@ -1,6 +1,7 @@
 package com.seltaren.universal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,44 @@
     public final Screens.StandIns standIns = new Screens.StandIns();
 
     private final java.util.Date start = new java.util.Date(System.currentTimeMillis() + 24 * 3600000L);
+    /** An hour after {@link #start}: a second meeting, listed after the first. */
+    private final java.util.Date later = new java.util.Date(start.getTime() + 3600000L);
 
     /** A meeting that the organizer scheduled on the web, with dial-in numbers in two countries; its audio. */
     private JSONObject meetingOnTheWeb() throws Exception {
-        return Screens.scheduleOnTheWeb(standIns.meetings, "Budget", start.getTime(), new JSONObject().put("audioType", "voipAndPstn")
+        return meetingOnTheWeb("Budget", start);
+    }
+
+    /** A meeting with the given subject and start that the organizer scheduled on the web, with dial-in numbers in two countries; its audio. */
+    private JSONObject meetingOnTheWeb(String subject, java.util.Date at) throws Exception {
+        return Screens.scheduleOnTheWeb(standIns.meetings, subject, at.getTime(), new JSONObject().put("audioType", "voipAndPstn")
                 .put("tollCountries", new JSONArray().put("US").put("GB"))).getJSONObject("audio");
     }
 
     /** From the start: signed in, My Meetings lists the one meeting. */
     private ListView myMeetings() throws Exception {
+        return myMeetings(1);
+    }
+
+    /** From the start: signed in, My Meetings lists the given number of meetings. */
+    private ListView myMeetings(int count) throws Exception {
         android.app.Activity home = Screens.start();
         standIns.signIn(home);
         StandIns.await(() -> {
             ListView l = home.findViewById(R.id.myMeetingsList);
-            return l != null && l.getChildCount() == 1;
+            return l != null && l.getChildCount() == count;
         });
         return home.findViewById(R.id.myMeetingsList);
     }
 
-    /** A tap on the meeting opens its menu; Invite others. */
+    /** A tap on the first meeting opens its menu; Invite others. */
     private static void invite(ListView list) {
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        invite(list, 0);
+    }
+
+    /** A tap on the meeting at the given position opens its menu; Invite others. */
+    private static void invite(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         Screens.idle();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int invite = 0;
@@ -77,11 +95,7 @@
         StandIns.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         String body = Screens.mailedInvitation("Budget");
         assertTrue(body, body.contains(String.format(app.getString(R.string.MeetingID), "412-000-001")));
-        assertTrue(body, body.contains(" " + app.getString(R.string.At) + " " + com.seltaren.universal.util.DateTime.getFormattedTime(start) + " "));
-        assertTrue(body, body.contains(String.format(app.getString(R.string.AccessCode), audio.getJSONObject("accessCodes").getString("moderator"))));
-        for (int i = 0; i < 2; i++) {
-            assertTrue(body, body.contains(audio.getJSONArray("phoneNumbers").getJSONObject(i).getString("number")));
-        }
+        assertInvites(body, start, audio);
     }
 
     /** A meeting deleted on the web since the list came: no e-mail, the error, and the list refreshed. */
@@ -102,4 +116,50 @@
         StandIns.await(() -> list.getAdapter().getCount() == 0);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /** With two meetings listed, Invite others on the second mails the second meeting's details, not the first's. */
+    @Test
+    public void inviteTheChosenOfTwoMeetings() throws Exception {
+        meetingOnTheWeb();
+        JSONObject audio = meetingOnTheWeb("Roadmap", later);
+        invite(myMeetings(2), 1);
+
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String body = Screens.mailedInvitation("Roadmap");
+        assertInvites(body, later, audio);
+        assertFalse(body, body.contains(" " + app.getString(R.string.At) + " " + com.seltaren.universal.util.DateTime.getFormattedTime(start) + " "));
+    }
+
+    /** Of two meetings, the one deleted on the web since the list came: no e-mail, the error, and the list keeps the other. */
+    @Test
+    public void inviteToOneOfTwoMeetingsDeletedMeanwhile() throws Exception {
+        meetingOnTheWeb();
+        meetingOnTheWeb("Roadmap", later);
+        ListView list = myMeetings(2);
+        HttpURLConnection delete = (HttpURLConnection) new URL(standIns.meetings.url() + "/meeting/rest/2/meetings/412000001").openConnection();
+        delete.setRequestMethod("DELETE");
+        delete.setRequestProperty("Authorization", "Bearer web");
+        assertEquals(204, delete.getResponseCode());
+        invite(list, 0);
+
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && app.getString(R.string.UnableToSendEmailTitle).equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        assertEquals(app.getString(R.string.Meeting_Does_Not_Exist), String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        StandIns.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The invitation for a meeting at the given start with the given audio: its time, access code and every dial-in number. */
+    private static void assertInvites(String body, java.util.Date at, JSONObject audio) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(body, body.contains(" " + app.getString(R.string.At) + " " + com.seltaren.universal.util.DateTime.getFormattedTime(at) + " "));
+        assertTrue(body, body.contains(String.format(app.getString(R.string.AccessCode), audio.getJSONObject("accessCodes").getString("moderator"))));
+        JSONArray phoneNumbers = audio.getJSONArray("phoneNumbers");
+        assertTrue(String.valueOf(phoneNumbers), phoneNumbers.length() >= 2);
+        for (int i = 0; i < phoneNumbers.length(); i++) {
+            assertTrue(body, body.contains(phoneNumbers.getJSONObject(i).getString("number")));
+        }
+    }
 }
